The driving test checks that the truck never sinks below the road, but its height probe only counts static fixtures. Bridge planks are dynamic, so over a bridge the probe either finds no road at all or reaches ground below the bridge. With no road, the comparison against NaN is false and the test fails for no fault of the road. With ground below, the check is too weak to notice the truck dropping through the planks. The check should measure against what the truck actually drives on, planks included, never against the truck itself, and should show that a bridge was really crossed.

The test file measures heights with one helper, surface(x). It casts a ray straight down from very high to very low at x. The callback returns -1 for any fixture whose body is not a StaticBody. For every static fixture it records the hit and returns the fraction, which clips the ray. Because clipping keeps only hits closer to the start, the last recorded value is the highest static surface. The header comment and the helper's own comment both say so, and the helper returns NaN where nothing static lies on the ray.

That is right for the seam test, assertJointures, and for placing crates on the flat start. Those probes want the rigid tiles and nothing that sags. It is not right for leCamionRouleSansTraverserLaRoute. That test runs the seeded road, and the field comment says seed 5 carries every special piece. It asserts vehicule.getY() > surface(x) - 20 at x = vehicule.getX() + 20 on every frame. The comment in surface itself names bridge planks as dynamic bodies that the ray skips.

Under a bridge, then, the probe cannot see what the truck rests on, and there are two possible outcomes. If nothing static lies below the planks, surface returns NaN. Any comparison with NaN is false, so assertTrue fails with "under the road" while the truck sits happily on the planks. If something static does lie below, such as a lower floor or the slope of a gully, the check compares against that floor. The truck could then fall straight through the planks and the test would still pass until it hit the floor. Which of the two happens depends on how Sol builds its bridges, which probably varies by piece. Either way, the test is not checking what its name promises.

The obvious patch would be to stop skipping dynamic bodies in surface. That fails for two reasons. The truck is dynamic too: its chassis, wheels and crates all sit above the road on the same vertical line, and the first thing the downward ray meets at getX() + 20 is probably the truck itself. The test would then compare the truck with its own height. It would also change what assertJointures sees, and that test wants the static tiles only.

So I need a second kind of probe that counts dynamic fixtures but never the truck's own. I have no list of the truck's bodies, but demarrer is the one place the truck is created. If I snapshot world.getBodies just before vehicule.create and again just after, the difference is exactly the bodies the truck added: chassis, wheels and the crates the crate test later finds by their "caisse" user data. I keep them in a field camion of type Array<Body>, filled in demarrer.

Array and Body are already imported, and Array.contains(value, true) compares by identity. That is what I want, and it needs no iterator, so it is safe inside the ray callback. The truck's bodies are never destroyed during a test, so pooled Body objects cannot be reused for road pieces and end up wrongly excluded.

The ray logic itself stays in one place, a helper hauteur(x, dynamiques). It skips any fixture whose body is in camion. When dynamiques is false, it also skips every non-static body, exactly as today. surface(x) becomes hauteur(x, false), so assertJointures, resetRebatitLaMemeRoute and the crate placement see the same values as before. For surface the extra camion test is redundant, since truck bodies are dynamic, but it is harmless. The new route(x) is hauteur(x, true): the highest fixture of anything but the truck, planks included. The clipping comment moves into the shared helper and now says "the highest one counted". The header comment, which states that heights only count static fixtures, is no longer true and has to say that the driving check also counts dynamic pieces but never the truck.

In the driving test the sink check uses route(x). I also assert, with its own message, that route(x) is not NaN. That is no looser than today, where a NaN already failed the comparison. It just names the real cause instead of reporting the truck as under the road. On tests where demarrer is not called, camion stays empty and nothing changes, since those tests only call surface.

Take two example frames. On the flat start, with the truck created at (80, 90) and the flat top at 40, the probe at x = 100 sees only the static tile. Both surface(100) and route(100) return 40, so the check stays 'getY() > 20' as before. Now suppose a frame mid-bridge where nothing static lies under the planks, and the planks' top is at some height h. Today surface returns NaN, and getY() > NaN - 20 is false, so the test fails. With route, the value is h, and the check is getY() > h - 20, which holds while the truck is on the planks and fails if it drops through them. If instead there is a static floor 200 px below the planks, today the check is getY() > h - 220. That passes even after the truck has fallen most of the way. With route it is getY() > h - 20 again.

A test should also pin down that the new probe really sees something surface does not. Otherwise a silent regression back to static-only would go unnoticed. On each frame I compare the two probes at the same x and count a frame as on a dynamic piece when surface is NaN or route is more than a pixel above it. At the end I assert the count is positive, with the message "the truck never ran over a bridge". This rests on the seed comment that the seeded road carries every special piece within the three turns of the ring the truck drives. If the seed ever stops producing a bridge there, the message says what went missing rather than failing obscurely.

I name the local for the static height fond, because sol is already the field holding the road. I keep the two probes as separate calls rather than one ray returning both. The cost is a second ray per frame over at most 6000 frames, and each probe stays easy to read.

The crate test needs no change. Its crates are placed with surface on the flat start tiles, where static and full probes agree. The crates are in camion anyway, so they could never shadow the road for route. The reset and seam tests call only surface, which returns exactly what it does today, so their counts and tolerances are untouched.

@@ -2,7 +2,9 @@
  * Tests the road Sol in a real Box2D world, alone and under a Vehicule. It checks that the truck
  * drives on without sinking, that recycled tiles meet level in both directions, and that reset
  * rebuilds the same bodies and joints. It also checks that a crate on the road ends the game.
- * Heights come from a downward ray cast that only counts static fixtures.
+ * Heights come from a downward ray cast: the road's own height counts static fixtures only, and
+ * the height the truck drives on also counts dynamic pieces such as bridge planks, but never the
+ * truck's own bodies.
  */
 package ixleren.game.wild.road.elements;
 
@@ -44,6 +46,10 @@
 	World world;
 	Sol sol;
 	Vehicule vehicule;
+	/**
+	 * The bodies made by vehicule.create, the crates among them, which no height probe may hit.
+	 */
+	final Array<Body> camion = new Array<>();
 
 	@BeforeEach
 	public void creer() {
@@ -70,7 +76,15 @@
 		// The first tile starts at x -80 with its bottom at y -160, so its flat top is at 40 and
 		// the flat tiles reach x 320, under the truck created at (80, 90).
 		sol.initSol(160, 90 - 250, world, TAILLE_PHY);
+		// Whatever vehicule.create adds to the world is the truck: its chassis, wheels and crates.
+		Array<Body> avant = new Array<>();
+		world.getBodies(avant);
 		vehicule.create(160 - 80, 90, world, TAILLE_PHY);
+		Array<Body> apres = new Array<>();
+		world.getBodies(apres);
+		for (Body b : apres)
+			if (!avant.contains(b, true))
+				camion.add(b);
 	}
 
 	void frame(boolean avant) {
@@ -88,11 +102,25 @@
 	 * The top of the ground at x: the highest static fixture there, NaN where there is no road.
 	 */
 	float surface(float x) {
+		return hauteur(x, false);
+	}
+
+	/**
+	 * The top of what the truck drives on at x: as surface, but bridge planks and other dynamic
+	 * bodies count too, save the truck's own. NaN where there is nothing.
+	 */
+	float route(float x) {
+		return hauteur(x, true);
+	}
+
+	float hauteur(float x, boolean dynamiques) {
 		float[] y = { Float.NaN };
 		world.rayCast((fixture, point, normal, fraction) -> {
-			// Returning -1 skips dynamic bodies such as bridge planks; returning the fraction
-			// clips the ray, so the last hit kept is the highest static surface.
-			if (fixture.getBody().getType() != BodyType.StaticBody)
+			Body corps = fixture.getBody();
+			// Returning -1 skips the truck, and dynamic bodies such as bridge planks unless they
+			// are asked for; returning the fraction clips the ray, so the last hit kept is the
+			// highest one counted.
+			if (camion.contains(corps, true) || !dynamiques && corps.getType() != BodyType.StaticBody)
 				return -1;
 			y[0] = point.y * TAILLE_PHY;
 			return fraction;
@@ -105,14 +133,23 @@
 		graine(GRAINE);
 		demarrer();
 		float depart = vehicule.getX();
+		// Bridge planks are dynamic, so the static ground alone shows a gap or a lower floor
+		// under a bridge; this counts the frames where only route sees what carries the truck.
+		int surPont = 0;
 		// 3 * 14 * 80 is 3360 px, three full turns of the 14-tile ring; the 6000 frames are a cap
 		// in case the truck stalls.
 		for (int i = 0; i < 6000 && vehicule.getX() < depart + 3 * 14 * 80; i++) {
 			frame(true);
 			float x = vehicule.getX() + 20;
-			assertTrue(vehicule.getY() > surface(x) - 20, "under the road at x=" + x);
+			float sousLeCamion = route(x);
+			assertFalse(Float.isNaN(sousLeCamion), "no road at x=" + x);
+			assertTrue(vehicule.getY() > sousLeCamion - 20, "under the road at x=" + x);
+			float fond = surface(x);
+			if (Float.isNaN(fond) || sousLeCamion > fond + 1)
+				surPont++;
 		}
 		assertTrue(vehicule.getX() > depart + 3 * 14 * 80);
+		assertTrue(surPont > 0, "the truck never ran over a bridge");
 	}
 
 	/**
